Holding and tapping keys can leave the game believing a key is still down. If two keys are tapped within the same frame, only the last release is remembered, so the other key stays held until it is pressed and released again. The same happens when the canvas is hidden while a key is held, because the release never arrives. A tap that is pressed, released and pressed again within one frame also ends up reported as released while the key is physically down. Key state should always settle to what the player is actually doing. Scenes should also be able to ask whether a key was released this frame, since that state is tracked but cannot be read.

Right now a key event only sets bits in the pending masks, and update turns them into pressedKeys, releasedKeys and heldKeys for the frame. The tricky case is a key pressed and released before any update has seen the press. If the release were simply OR-ed into pendingReleases, update would apply the press and then the release to heldKeys, and the key would never be seen as held. So KEYRELEASED checks pendingKeys. If that key's press is still pending, it holds the release back in queuedKey with releaseQueued set, and update replays it through KEYRELEASED after scene.update, once pendingKeys has been cleared.

That slot holds a single key code. Its own comment says a second same-frame release overwrites queuedKey. Take key A with mask 4 and key B with mask 32. Both are pressed and both released before the next update. The release of A sets queuedKey to A, and the release of B, whose press is also pending, overwrites it with B. At update, pressedKeys is 36 and heldKeys becomes 36. The replay releases only B, so the next frame sees releasedKeys 32 and heldKeys 4. Nothing will ever clear bit 4 until the player presses and releases A again. Anything reading isHeld(4), like the movement checks that combine isHeld and isPressed, keeps acting as if A were down. With two-key chords or fast thumbs on a keypad, this is easy to hit.

The fix I want is to stop treating the held-back release as one event and treat it as a mask, deferredReleases, with one bit per key. The press and release sets are already bit masks, so this matches how the rest of the state is kept, and the limit of one waiting key disappears. In the example, deferredReleases ends up as 36. After the frame that shows the presses, both bits move into pendingReleases, and the frame after reports releasedKeys 36 with heldKeys 0.

I considered keeping the replay through KEYRELEASED and only turning the single slot into a small array of key codes. That still caps the number of waiting keys and adds bookkeeping for no gain. Each mask already is the key's identity as far as this state is concerned, so OR-ing bits is both simpler and exact.

The hand-over after scene.update needs care, because key events may arrive while the scene runs. The old replay went back through KEYRELEASED. If the same key had been pressed again in the meantime, that replay would queue the release once more. I keep the same effect directly. Bits of deferredReleases whose press is in pendingKeys again keep waiting, and the rest go into pendingReleases. So a release is still never delivered in the same frame as a press that no frame has seen yet.

The other order is a press, a release and a press again within one frame. Under the present lines, the first release is queued, and the second press only re-sets a bit that pendingKeys already has. The replay then releases the key in the next frame while the player is holding it, so heldKeys is wrong in the other direction. With a mask this is easy to fix. KEYPRESSED clears that key's bit from deferredReleases, because a later press means the earlier release no longer describes the key. The frame then shows the key pressed and held, which is its true final state. The same rule covers a press that lands during scene.update right after a deferred release: the key stays held rather than being dropped a frame later.

Hiding is the second way keys get stuck. hideNotify stops the music and pauses the scene, but leaves heldKeys as it is. The platform does not deliver a release for a key let go while the canvas is hidden, so after showNotify a key that was held at the moment of hiding stays held indefinitely. When hiding, I clear pendingKeys, since a press no frame has seen is meaningless once we leave. I drop deferredReleases, because those keys were never marked held. I OR heldKeys into pendingReleases, so the next update clears them and reports them released. I report them as releases rather than silently zeroing heldKeys so that a scene waiting for a release, for example to stop charging something, still gets one. If key 32 is held when the canvas hides, today heldKeys is still 32 after returning. With the change, the next frame has releasedKeys 32 and heldKeys 0.

releasedKeys is computed every frame, but no method exposes it. The class only offers isPressed, isHeld and anyKeyPressed. Since the point of this work is that releases arrive reliably, scenes should also be able to read them. I add isReleased in the same shape as isPressed and isHeld, and I update the header comment to list it and to describe the deferred releases and the hide behaviour. The existing methods keep their signatures and results, so the menu, the scroll list and the engine checks all read the same masks in the same way.

The fields releaseQueued and queuedKey go away, and the constructor initialises deferredReleases instead. The comments in update about the release being queued and replayed through KEYRELEASED describe the mechanism being replaced, so they change too. The rule that a key released in the frame of its press is pressed and held for this frame and released on the next stays as stated.

Unmapped keys still behave as before. If Resources.keyMask returns 0 for them, which is probably the case, every OR and test with that mask is a no-op, just as the present else branch ORs 0 into pendingReleases.

A test through the emulator should pin down a few things. Two keys pressed and released before one update end with both released on the following frame and neither held. Press, release and press of one key within a frame leaves it held with no release reported. A held key followed by hideNotify is reported released on the next frame. isReleased is true only in the frame where the release lands.

@@ -2,8 +2,11 @@
  * Canvas that owns the current scene and the sound and music players, and forwards paint and the
  * per-frame update to the scene. Key callbacks only collect bits into pending masks. On each
  * update those masks become this frame's pressed, released and held masks before the scene runs,
- * and scene code reads them through isPressed, isHeld and anyKeyPressed. Hiding the canvas stops
- * the music and pauses the scene, and showing it resumes them.
+ * and scene code reads them through isPressed, isReleased, isHeld and anyKeyPressed. A release
+ * that arrives before any frame has seen the key's press waits, per key, for the frame after, so
+ * every tap is seen as pressed and then released. Hiding the canvas stops the music and pauses
+ * the scene, and every key still held is reported released on the next frame, because releases
+ * are not delivered while hidden; showing the canvas resumes the scene and the music.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
     	sound = GameLoop.createSound();
     	music = GameLoop.createMusic();
 
-    	releaseQueued = false;
+    	deferredReleases = 0;
     }
 
     public final void paint (Graphics g) {
@@ -43,7 +46,7 @@
     	releasedKeys = pendingReleases;
 
     	// Press is applied before release; a key released within the frame of its press has its
-    	// release queued, so it is pressed and held for this frame and released the next.
+    	// release held back, so it is pressed and held for this frame and released the next.
     	heldKeys |= pressedKeys;
     	heldKeys &= ~releasedKeys;
 
@@ -52,16 +55,20 @@
 
     	scene.update (delta);
 
-    	// Replays a release that KEYRELEASED held back; because pendingKeys is now cleared, it
-    	// lands in pendingReleases for the next frame.
-    	if (releaseQueued) {
-    		KEYRELEASED (queuedKey);
-    		releaseQueued = false;
-    	}
+    	// Hands the releases KEYRELEASED held back to the next frame. A key pressed again while
+    	// the scene ran has its press pending once more, so its release keeps waiting for the
+    	// frame that sees that press.
+    	int waiting = deferredReleases & pendingKeys;
+    	pendingReleases |= deferredReleases & ~waiting;
+    	deferredReleases = waiting;
     }
 
     private int pendingKeys;
     private int pendingReleases;
+
+    // Releases of keys whose press no frame has seen yet, one bit per key, so any number of keys
+    // can wait at once.
+    private int deferredReleases;
 
     private int heldKeys;
 
@@ -69,23 +76,37 @@
     private int releasedKeys;
 
     public final void KEYPRESSED (int keycode) {
-    	pendingKeys |= Resources.keyMask (keycode);
+    	int mask = Resources.keyMask (keycode);
+
+    	pendingKeys |= mask;
+
+    	// A press after a held-back release of the same key means the key is down again, so that
+    	// release no longer applies.
+    	deferredReleases &= ~mask;
     }
     public final void KEYREPEATED (int keycode) {}
     public final void KEYRELEASED (int keycode) {
-    	// Only one release can wait at a time, so a second same-frame release overwrites
-    	// queuedKey.
-    	if ((pendingKeys & Resources.keyMask (keycode)) != 0) {
-    		queuedKey = keycode;
-    		releaseQueued = true;
+    	int mask = Resources.keyMask (keycode);
+
+    	// The release of a key whose press is still pending waits until a frame has seen the
+    	// press, so the press is never swallowed.
+    	if ((pendingKeys & mask) != 0) {
+    		deferredReleases |= mask;
     	} else {
-    		pendingReleases |= Resources.keyMask (keycode);
+    		pendingReleases |= mask;
     	}
     }
 
     public final void hideNotify() {
     	music.stop();
     	scene.pauseAll();
+
+    	// Releases are not delivered while the canvas is hidden, so nothing may stay held across
+    	// it: presses no frame has seen are dropped, and every held key is reported released on
+    	// the next frame.
+    	pendingKeys = 0;
+    	deferredReleases = 0;
+    	pendingReleases |= heldKeys;
     }
 
     public final void showNotify() {
@@ -107,8 +128,12 @@
     	return false;
     }
 
-    private boolean releaseQueued;
-    private int queuedKey;
+    public final boolean isReleased (int key) {
+    	if ((releasedKeys & key) != 0) {
+    		return true;
+    	}
+    	return false;
+    }
 
     public final void shutdown() {
     	if (scene != null) {
